Deleting or redeeming a coupon makes the coupon list vanish from the UI model. The list is gone as soon as the request starts, and it stays gone whether the request succeeds or fails, so a list screen has nothing to show until it asks for everything again. While a delete or redeem is running, or after it fails, the model should keep the list it had. After a success, the same result should carry the current coupons. If they cannot be read, the action still counts as successful and the list stays empty, as today.

The problem starts in handleResult. It sets coupons to null on every call, and only two branches of the when fill it: GetAllCouponsResult with its own list, and the else branch with the previous list. A DeleteResult sets only deleted, and a RedeemCouponResult sets only coupon, so both of them wipe the list from the next model. Neither result class has a field that could carry a list, so the handler has nothing better to use even when the request goes well.

Take a model whose couponsInternal holds coupons A and B, and a delete of A. The stream starts with DeleteResult(deleted = false, error = null), and the handler answers with deleted false and couponsInternal null. So both coupons disappear before anything has been deleted. The later DeleteResult with deleted true also gives couponsInternal null, and B is lost although nobody touched it.

Redeeming behaves the same way. Its start value has loading true and no coupon, and no path through the handler gives that result a list. When the redeem finishes, the model holds the redeemed coupon and a null list. When it fails, the model holds the error and a null list, although a failed request gives no reason to forget what was already loaded.

There are two separate needs here. While the request runs and after it fails, the list from the previous model is still the best one available, so it should be carried over. After a success that list is out of date, because it still contains the deleted coupon or an older state of the redeemed one. So a success needs a fresh list.

For the fresh list I could remove the deleted coupon from the previous list in the handler. That needs a reliable way to match a CouponInternal to the lotId of the event, and it does nothing for a redeem, where a coupon may be new or changed. Reading the list again through getMobileCouponsInternal covers both actions with one rule and leaves the controller as the source of the list. The price is one more controller call per delete and per redeem.

The next question is how the fresh list reaches the model. I could report deleted true at once and send the list in a later result. That would produce either a second model with deleted true or one that resets deleted to null. CouponActivity uses this view model, and a screen that reacts to deleted would probably react twice in the first case. I prefer to put the list into the DeleteResult and RedeemCouponResult themselves, so each refresh yields a single final result. The drawback is that the success is reported only once the list has been read, so it arrives a little later than now.

The new couponsInternal parameter goes last in both constructors and defaults to null. The start values and the error values are built without a list, and they can stay as they are. Any other code that constructs these results with the present arguments also keeps compiling.

A failure of the second read must not turn a finished delete into an error. If I only chained the call, its exception would reach the outer onErrorReturn and become toDeleteError, which says deleted false for a coupon that is already gone. So refreshCoupons catches its own error and returns a result without a list, and toDeleteResult and toRedeemResult use only the list of that result. The model then has deleted true, error null and couponsInternal null, which is what a successful delete gives today. I do not fall back to the old list in this case, because it would show the deleted coupon again.

Two more properties of the second read matter. If it completes without emitting, flatMap would emit nothing and the success would never be reported, so defaultIfEmpty supplies a result without a list. If it emits several times, each emission would repeat the success, so take(1) limits it to the first. I still have to check that the first emission of getMobileCouponsInternal is current after a change; if the controller emits a cached list first, that limit needs another look.

In the handler, the choice of list for these two types has to sit outside the success() check, because the loading and failed results need it as well. For a DeleteResult the deleted flag alone decides: true takes the list from the result, false keeps the previous one, and that covers both the start value and the error value. A RedeemCouponResult has no such flag, so I treat it as done when loading is false and error is null. The branches that set coupon and deleted do not change, and neither do the ones for the other result types.

With A and B loaded, the delete of A now gives deleted false with A and B still in the list, and then deleted true with only B, provided the controller returns B alone. If the delete call fails, the model carries the error together with A and B. A redeem of a new coupon C keeps A and B while loading is true, and ends with C in couponInternal and whatever the controller then returns, presumably A, B and C, in couponsInternal.

A screen that never loaded the list sees one difference. Its couponsInternal is null before and during the request, and after a successful delete or redeem it holds the list that was read. For CouponActivity this is probably harmless, since a redeem still delivers its coupon in couponInternal, but it is worth checking that nothing there treats a non-null list as a signal. Two deletes running at the same time can also finish their reads out of order, because the delete requests are merged with flatMap, and then the older list wins until the next load. I accept that, since several Init requests can overlap in the same way.

Some comments have to follow the behaviour. The description of handleResult says that every result of another type clears the list, and the remark above the three variables says the same about failed results. The redeem flow describes three calls in order and will make four. The remark on toDeleteResult should also say what happens when the second read fails.

Tests should use a fake controller and start from a model that holds A and B. For a delete they should pin the exact sequence of deleted and couponsInternal for a success, for a failed delete, and for a delete whose second read fails or completes empty; the last two must still end with deleted true and no error. For a redeem they should check that the list survives the loading result and a failure, and that a success carries both the coupon and the fresh list. One more case should let the second read emit twice and expect a single final result.

@@ -32,14 +32,25 @@
     class GetCouponsResult(val couponInternal: CouponInternal?, loading: Boolean, error: Throwable?): Result(loading, error)
     /**
      * Emitted only by the redeem flow; handleResult puts its coupon in the same couponInternal
-     * slot as GetCouponsResult.
-     */
-    class RedeemCouponResult(val couponInternal: CouponInternal?, loading: Boolean, error: Throwable?): Result(loading, error)
+     * slot as GetCouponsResult. After a successful redeem couponsInternal holds the list as read
+     * afterwards, or null if that read failed.
+     */
+    class RedeemCouponResult(
+        val couponInternal: CouponInternal?,
+        loading: Boolean,
+        error: Throwable?,
+        val couponsInternal: List<CouponInternal>? = null
+    ): Result(loading, error)
     /**
      * Always passes loading false to Result, so even the start value of a delete request never
-     * shows a loading state.
-     */
-    class DeleteResult(var deleted: Boolean, error: Throwable?): Result(false, error)
+     * shows a loading state. After a successful delete couponsInternal holds the remaining
+     * coupons, or null if they could not be read.
+     */
+    class DeleteResult(
+        var deleted: Boolean,
+        error: Throwable?,
+        val couponsInternal: List<CouponInternal>? = null
+    ): Result(false, error)
 
     /**
      * Each transformer delegates to a companion function and passes this, so that function can use
@@ -68,13 +79,15 @@
     }
 
     /**
-     * Every result resets coupon, coupons and deleted to null unless it is a successful result of
-     * the matching type, so any later result clears what an earlier result showed. The open-menu
-     * result keeps the coupon list.
+     * Every result resets coupon and deleted to null unless it is a successful result of the
+     * matching type, so any later result clears what an earlier result showed. The coupon list is
+     * reset in the same way, with two exceptions: the open-menu result keeps it, and delete and
+     * redeem results keep it until the change is done and then replace it with the list they
+     * carry.
      */
     override fun handleResult(previousUIModel: MyCouponsUIModel, result: Result): MyCouponsUIModel {
-        // These start as null so that a failed or unrelated result clears the coupon, list and
-        // deleted flag from the previous model.
+        // These start as null so that a failed or unrelated result clears the coupon and deleted
+        // flag from the previous model. The list is cleared too, unless a branch below sets it.
         var coupons: List<CouponInternal>? = null
         var coupon: CouponInternal? = null
         var deleted: Boolean? = null
@@ -88,6 +101,18 @@
                 is RedeemCouponResult -> coupon = result.couponInternal
                 is DeleteResult -> deleted = result.deleted
                 else -> coupons = previousUIModel.couponsInternal
+            }
+        }
+
+        // Delete and redeem also need a list while they run and after they fail, so their list is
+        // chosen outside the success check.
+        when(result) {
+            is RedeemCouponResult -> {
+                val redeemed = !result.loading && result.error == null
+                coupons = couponsAfterChange(previousUIModel.couponsInternal, redeemed, result.couponsInternal)
+            }
+            is DeleteResult -> {
+                coupons = couponsAfterChange(previousUIModel.couponsInternal, result.deleted, result.couponsInternal)
             }
         }
 
@@ -133,6 +158,29 @@
             return GetAllCouponsResult(couponsInternal = null, loading = false, error = error)
         }
 
+        /**
+         * Reads the coupon list again after a delete or redeem. Always emits exactly one result,
+         * unless the read never ends: a failed or empty read gives a result without a list, so it
+         * cannot turn the finished change into an error or swallow it.
+         */
+        private fun refreshCoupons(model: MyCouponsViewModel) : Observable<GetAllCouponsResult> {
+            return model
+                .couponController
+                .getMobileCouponsInternal()
+                .take(1)
+                .map { MyCouponsViewModel.toAllCouponsResult(it) }
+                .onErrorReturn { MyCouponsViewModel.toAllCouponsError(it) }
+                .defaultIfEmpty(GetAllCouponsResult(couponsInternal = null, loading = false, error = null))
+        }
+
+        /**
+         * Once the stored coupons have changed the previous list is out of date, so it is not used
+         * even when refreshed is null.
+         */
+        private fun couponsAfterChange(previous: List<CouponInternal>?, changed: Boolean, refreshed: List<CouponInternal>?) : List<CouponInternal>? {
+            return if(changed) refreshed else previous
+        }
+
         private fun getSource(model: MyCouponsViewModel, getCouponObs: Observable<MyCouponsEvent.Get>) : ObservableSource<GetCouponsResult> {
             return getCouponObs.flatMap { getCoupon(model, it) }
         }
@@ -167,22 +215,25 @@
         }
 
         private fun deleteCoupon(model: MyCouponsViewModel, event: MyCouponsEvent.DeleteCoupon) : ObservableSource<DeleteResult> {
-            // Removes the coupon for the event's lot id; on success the stream emits deleted false
-            // and then deleted true.
+            // Removes the coupon for the event's lot id and then reads the remaining coupons; on
+            // success the stream emits deleted false and then deleted true with that list.
             val couponCall = model.couponController.deleteMobileCouponInternal(lotId = event.lotId)
 
+            // The content of the delete result is ignored: any emission from the delete call
+            // counts as a successful delete.
             return couponCall
+                .flatMap { refreshCoupons(model) }
                 .map { toDeleteResult(it) }
                 .onErrorReturn { toDeleteError(it) }
                 .startWith(DeleteResult(deleted = false, error = null))
         }
 
         /**
-         * Ignores the content of the result: any emission from the delete call counts as a
-         * successful delete.
+         * Runs only after the delete itself has succeeded, so an error in refreshed is dropped and
+         * only leaves the list null.
          */
-        private fun toDeleteResult(result: GetCouponInternalResult) : DeleteResult {
-            return DeleteResult(deleted = true, error = null)
+        private fun toDeleteResult(refreshed: GetAllCouponsResult) : DeleteResult {
+            return DeleteResult(deleted = true, error = null, couponsInternal = refreshed.couponsInternal)
         }
 
         private fun toDeleteError(error: Throwable) : DeleteResult {
@@ -229,13 +280,13 @@
         }
 
         private fun redeemCouponFlow(model: MyCouponsViewModel, event: MyCouponsEvent.RedeemCoupon) : ObservableSource<RedeemCouponResult> {
-            // Redeeming takes three calls in order: fetch the mobile coupon, generate the internal
-            // coupon, then read the internal coupon back.
+            // Redeeming takes four calls in order: fetch the mobile coupon, generate the internal
+            // coupon, read the internal coupon back, then read the whole coupon list.
             val couponCall = model.couponController.getMobileCoupon(lotDetail = event.lotDetail)
 
             return couponCall
                 .map { generateAndFetch(model, it) }
-                .map { toRedeemResult(it) }
+                .flatMap { redeemed -> refreshCoupons(model).map { toRedeemResult(redeemed, it) } }
                 .onErrorReturn { toRedeemError(it) }
                 .startWith(RedeemCouponResult(couponInternal = null, loading = true, error = null))
         }
@@ -255,10 +306,15 @@
                 .blockingFirst()
         }
 
-        private fun toRedeemResult(generateResult: GetCouponInternalResult) : RedeemCouponResult {
+        private fun toRedeemResult(generateResult: GetCouponInternalResult, refreshed: GetAllCouponsResult) : RedeemCouponResult {
             // Takes the coupon read back after generation, not the coupon returned by the first
-            // fetch.
-            return RedeemCouponResult(couponInternal = generateResult.couponInternal, loading = false, error = null)
+            // fetch. An error in refreshed is dropped, because the redeem itself has succeeded.
+            return RedeemCouponResult(
+                couponInternal = generateResult.couponInternal,
+                loading = false,
+                error = null,
+                couponsInternal = refreshed.couponsInternal
+            )
         }
 
         private fun toRedeemError(error: Throwable) : RedeemCouponResult {
